The tab strip only looks at the pager's adapter once, when setViewPager runs. If pages are later added, removed or renamed and the adapter announces it, the strip keeps the old tabs and titles, so it no longer matches the pages beneath it.

The strip should follow announced changes: right tabs, right selection, and the current tab centred again. It should also catch up on changes missed while off the window. Calling setViewPager again should leave the previous pager and adapter behind instead of stacking up listeners. Existing callers and createTab overrides must keep working as they are.

The strip takes a snapshot. setViewPager hooks a page listener, drops the old tabs, reads pager.getAdapter().getCount() once and creates that many tabs; createTab reads the page title once for each of them. Nothing here listens to the adapter itself, so a later notifyDataSetChanged reaches the pager but never the strip.

Take a pager with five pages standing on item 4, whose adapter shrinks to two pages and says so. The pager moves to item 1, and the page listener dutifully marks tab 1 as selected, but tabsContainer still holds five tabs, three of which stand for pages that no longer exist. The opposite case is just as bad: going from two pages to five leaves three pages without a tab. A renamed page keeps its old title because createTab is never asked again.

The workaround open to a caller today is to call setViewPager again after each change. That does rebuild the tabs, but each call also passes a fresh anonymous listener to addOnPageChangeListener and keeps no reference to it, so the earlier one can never be taken off. After three calls every scroll step runs the same work three times, and a strip moved to a second pager still obeys the first one.

PagerAdapter already offers what I need: registerDataSetObserver and unregisterDataSetObserver, in the same support library as the ViewPager in use. So I keep one DataSetObserver in the strip and have its onChanged rebuild the tabs. The alternative is a public refresh method, but that puts the burden on every screen that uses the strip, and a forgotten call brings the stale tabs straight back.

The code that builds tabs can stay nearly as it stands; it just has to be reachable without hooking listeners again. I split it off into rebuildTabs, and setViewPager becomes the wiring: take the listener off the old pager, store the new pager, add the listener, observe the adapter, rebuild. The listener is now remembered in a field so that it can be removed. createTab keeps its signature and its role, which matters because StickerPagerTabStrip overrides it; the override is simply called again on each rebuild.

Rebuilding needs a safe current position. Depending on the support library version, the strip's observer probably may run before the pager has reacted, in which case getCurrentItem still returns the old number. In the shrinking example that is 4 with only two tabs, and storing it raw would point past the last one. Limiting it to the range gives Math.max(0, Math.min(4, 1)), which is 1. With an empty adapter the inner value is -1 and the result is 0, harmless because onDraw returns early when there are no tabs. If the pager then settles on another page, its own callbacks correct the strip.

I also set currentPositionOffset back to 0 on a rebuild. An offset left from a half-finished swipe belongs to a pair of tabs that may be gone, and a pager that is still moving reports a new offset with its next scroll callback anyway.

Centring is the less obvious part. The present scroll formula uses the tab's left edge and width, and a freshly added tab has neither until a layout pass. For a strip 400 wide, a tab that will end up at left 300 with width 100 reads as 0 and 0 right after the rebuild, so the formula gives 0 + 0 - 200 = -200, which the scroll view probably clamps to the start. After layout the same formula gives 300 + 0 - 150 = 150, the correct place. So a rebuild only raises a flag, and onLayout does the centring once the bounds are real.

For that, the formula has to be callable from two places, so I move it out of onPageScrolled into scrollToCurrentTab, which works from currentPosition and currentPositionOffset. The listener assigns both just before calling it, so the swipe arithmetic is unchanged: left 300, width 100, offset 0.5 and a strip of 400 still give 200. I am deliberately not touching how it weighs neighbouring tabs of different widths.

onLayout must also call invalidate in that branch. The indicator is painted by the strip itself, not by the tabs, and scrollTo probably does nothing when the scroll position is already right. If a rename only changes tab widths, the indicator could otherwise keep its old edges. Clearing the flag before centring means ordinary later layouts leave alone a strip that the user has scrolled by hand. A visible side effect is that the first layout after setViewPager centres the starting page as well, which is what one expects when a pager opens far along.

Registering with the adapter gives it a reference to the strip, and so to its activity, which would matter if an adapter outlived the view. I therefore let go in onDetachedFromWindow. Changes announced while detached are then missed, so onAttachedToWindow registers again and rebuilds, but only if no adapter is observed at that moment. On first use setViewPager has normally registered before attachment, so the tabs are not built twice. The null check on the adapter there covers a pager whose adapter was cleared in the meantime.

Swapping the adapter with setAdapter is a separate case. Not every support library version offers a public callback for it, and I can't tell from here which version the build uses, so I keep the existing contract: the adapter is set before setViewPager, and after a swap setViewPager is called again, which now cleans up after itself. Until then the old adapter may still announce things; onChanged compares it with the pager's current adapter and ignores it when they differ, since rebuilding on its word would be misleading.

The dot position stays a plain page number that the caller owns. GalleryPicActivity sets it from pager.getCurrentItem(), and the strip has no way of knowing whether the marked page moved when pages were inserted. Shifting it by guesswork would be worse than leaving it, so I only say so in the comment on setDotsPosition. The calls that activity makes, setSelectShowDot, setViewPager and setDotsPosition, keep their signatures and meaning.

Tests should pin the observable outcomes: after a shrink from five pages to two on item 4, two tabs with the second selected; after growth, one tab per page; after a rename, the new title. I would also check that an empty adapter leaves no tabs and draws without an exception, that a second setViewPager leaves exactly one listener at work and makes the strip deaf to the first pager, that a change made while detached shows after reattachment, and that scrollX is 150 after layout in the 400-wide example, provided the content is wide enough to scroll that far.

@@ -3,14 +3,17 @@
  * through createTab and hooks a page listener. Scrolling updates currentPosition and
  * currentPositionOffset, which keep the current tab centred and drive the indicator that onDraw
  * slides between the current tab and the next. Selection only toggles each tab's selected state,
- * and an optional dot marks one chosen tab. Subclasses change the tab views by overriding
- * createTab.
+ * and an optional dot marks one chosen tab. The tabs are built again whenever the adapter reports
+ * changed data, and the current one is centred once they are laid out. Subclasses change the tab
+ * views by overriding createTab.
  */
 package ir.velderex.editfilm.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +41,24 @@
     private int indicatorHeight;
     private int dotRadius;
     protected int tabPadding;
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter that dataObserver is registered with; null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True from a rebuild of the tabs until the layout that gives them their bounds.
+     */
+    private boolean centerAfterLayout = false;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter that the pager has dropped says nothing about the pages shown now.
+            if (pager.getAdapter() == observedAdapter) {
+                rebuildTabs();
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -64,20 +85,21 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows one tab per page of the pager and follows its adapter's changes. The adapter must be set
+     * before this call; when the pager gets another adapter, call this again.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab being scrolled from, shifted by the scroll fraction: with
-                    // tab left 300, width 100, offset 0.5 and a strip 400 wide, this gives 300 +
-                    // 50 - 150 = 200.
-                    scrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToCurrentTab();
                 invalidate();
             }
 
@@ -89,9 +111,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        // Old tabs are dropped so that the strip matches the adapter's current page count; the
-        // adapter must be set before this call.
+        };
+        pager.addOnPageChangeListener(pageListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Old tabs are dropped so that the strip matches the adapter's current page count.
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
@@ -105,8 +132,33 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager may not have moved off a page that is gone yet, so its item is limited to the
+        // tabs that exist.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentPositionOffset = 0f;
+        // New tabs have no bounds yet; onLayout does the centring.
+        centerAfterLayout = true;
         updateTabStyles(currentPosition);
+    }
+
+    /** moves dataObserver to the given adapter; null only stops observing */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            // Centres the tab being scrolled from, shifted by the scroll fraction: with tab left
+            // 300, width 100, offset 0.5 and a strip 400 wide, this gives 300 + 50 - 150 = 200.
+            scrollTo(tab.getLeft() + Math.round(currentPositionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     protected View createTab(int position) {
@@ -130,11 +182,40 @@
         this.selectShowDot = selectShowDot;
     }
 
-    /** the page whose tab gets the dot; -1 for none */
+    /** the page whose tab gets the dot; -1 for none; not shifted when the adapter's pages change */
     public void setDotsPosition(int dotsPosition) {
         // Like setSelectShowDot, this takes effect at the next redraw, since neither setter
         // invalidates the view.
         this.dotsPosition = dotsPosition;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a strip that was detached before observes nothing here; it catches up on changes
+        // that it missed.
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            observeAdapter(pager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not hold on to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            scrollToCurrentTab();
+            // The indicator has to move to the new bounds even if the scroll position stays.
+            invalidate();
+        }
     }
 
     @Override
